The option lists that a DepositField offers, both the spinner values and the banks, come out in whatever order HashMap iteration gives, not in the order of the server's JSON. The order can even change again once a field has been through a Parcel. A server that puts its preferred bank first therefore has no say in what the user sees first. For fields read with Gson, getSpinnerValues and getBanks should return entries in JSON order, and parcelling should preserve that order. The constructor, the type of values, the parcel layout and the JSON format must stay as they are.

The values property is declared as a HashMap from a currency to an inner HashMap of entries. Gson looks at that declared type and creates plain HashMap instances, so the order of the JSON object is already lost when parsing ends. Both getSpinnerValues and getBanks then iterate the inner map, and the comment in getSpinnerValues admits that the result does not follow the order in which the entries arrived.

The Parcel is a second place where the order can change. writeToParcel writes the entries with forEach, so they go out in the iteration order of the map. createFromParcel then puts them into a new HashMap whose initial capacity is the entry count. That table can be smaller than the one Gson filled, and a different table size can mean a different iteration order.

A small example shows both effects. Suppose the JSON for one currency holds "032" to "Bank A", "014" to "Bank B" and "015" to "Bank C", in that order. The string hashes are 47759, 47699 and 47700. In the usual default table of 16 buckets the keys land in buckets 15, 3 and 4, so getSpinnerValues returns Bank B, Bank C, Bank A today.

After a trip through the Parcel, the same three entries sit in a HashMap created with capacity 3, which OpenJDK rounds up to 4 buckets. "015" lands in bucket 0, while "014" and "032" share bucket 3. The list now reads Bank C, Bank B, Bank A. One field thus gives two different orders, and neither is the order that was sent. With insertion-ordered maps on both paths, the list is Bank A, Bank B, Bank C before and after parcelling.

The obvious remedy is to declare values as a LinkedHashMap, because Gson would then create the right class without help. I decide against it because the constructor of this data class is public, and any code that passes a HashMap would stop compiling. LinkedHashMap is a subclass of HashMap, so I can keep the declared type and only change which class the instances have.

Sorting inside getSpinnerValues and getBanks is the other option the code suggests. It would give a stable order, but not the server's, and an alphabetical list cannot put a preferred bank first. The information has to be kept at parse time, since nothing later can restore it.

For parsing I use Gson's JsonAdapter annotation on values, pointing at a small TypeAdapterFactory called OrderedValuesFactory. Its read side asks Gson for its own adapter for a LinkedHashMap of LinkedHashMaps and delegates to it. I prefer this to walking the JsonReader by hand, because Gson's map adapter already decides how to treat nulls, numbers, booleans and duplicate keys. A handwritten loop would have to repeat all those decisions, and it could easily differ in one of them.

The write side delegates to the adapter for the declared type, which is the one Gson picks for this property today. The JSON format therefore stays the same. The only visible difference is that a field parsed by Gson is written back with its entries in the order they were read. Asking Gson for the declared type inside the factory does not recurse, because the annotation applies to this one field and not to HashMap in general.

I build the target type with TypeToken.getParameterized instead of an anonymous TypeToken subclass. The anonymous form depends on its generic signature being present at run time, and a shrinker may remove that. getParameterized needs Gson 2.8.0 or later, so the project's Gson version has to be checked. Gson also creates the factory reflectively, so if the app is shrunk, it is worth confirming that the factory keeps its constructor without parameters.

For the Parcel, both maps become LinkedHashMaps on the reading side. The present code nests the inner map inside two also blocks, which makes it hard to see that two separate maps are created. I move the reading into two private functions of Creator, readValues and readEntries, so each map is built in one short loop. They consume the same ints and strings in the same sequence: size, key, null flag, then inner size and pairs. The layout is unchanged, and writeToParcel needs only a more precise comment.

Several edge cases should behave as they do now. A values flag of 0 still gives null, and a currency whose inner flag is 0 still maps to null and not to an empty map. An explicit null for values or for a currency in the JSON still becomes null, because Gson's map adapter handles it. Equality is unaffected too, since a LinkedHashMap equals a HashMap that holds the same entries.

A DepositField built in code with a plain HashMap is the one case where the order is still arbitrary at first. The class cannot know what order such a caller had in mind, so it keeps the iteration order of the map it was given. What does improve is that this order survives the Parcel. The comment in getSpinnerValues should say this, so that nobody reads the guarantee as wider than it is.

The change that callers notice is the order of the two lists. DepositFieldsStepData turns a DepositField into a DetailsField, and InstantWithInstructionsBanksView takes a list of DepositField. Both keep compiling because no signature changes. If a screen preselects the first entry, the preselected entry will probably differ from today, which is the point of the work. Any code that stores a list position instead of a key should be checked, although such positions are already unreliable.

Tests should parse the three-bank example and assert that getSpinnerValues returns Bank A, Bank B, Bank C. They should also assert that getBanks on a bankCode field lists the codes as "032", "014", "015". A second test should write that field to a Parcel, read it back and expect the same lists, plus a currency mapped to null that stays null. A third should build a field from a plain HashMap, serialize it with Gson and compare the result with the JSON of that map alone, which pins the write side.

@@ -3,6 +3,8 @@
  * PresenceData read from the JSON key "needOn" and an optional FieldOption. values maps a currency
  * to an inner map of entries. getSpinnerValues returns the entry values for one currency, and
  * getBanks turns the same entries into BankItem objects, but only for the three bank-field names.
+ * Both follow the iteration order of values: OrderedValuesFactory makes that the order of the JSON
+ * for a field read by Gson, and the parcel keeps whatever order the written map had.
  * writeToParcel marks each nullable part with a 0/1 int and gives each map a size prefix, and
  * createFromParcel reads that layout back, so the two must change together.
  */
@@ -13,11 +15,19 @@
 import app.form.input.BankItem
 import java.io.Serializable
 import app.resources2.StringIds
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class DepositField(
     val name: String = "",
     val label: String = "",
+    @JsonAdapter(DepositField.OrderedValuesFactory::class)
     val values: HashMap<String, HashMap<String, String>?>? = null,
     @SerializedName("needOn") val presenceData: PresenceData? = null,
     @SerializedName("options") val options: FieldOption? = null
@@ -30,30 +40,7 @@
 
             // A 0 flag means values was null; otherwise a size int and that many entries follow.
             val hashMapIsNull = parcel.readInt() == 0
-            val values = if (hashMapIsNull) null else {
-                val mapSize: Int = parcel.readInt()
-                HashMap<String, HashMap<String, String>?>(mapSize)
-                    .also { map ->
-                        for (i in 0 until mapSize) {
-                            val key: String = parcel.readString()!!
-                            // Each inner map has its own null flag, so a currency mapped to null
-                            // reads back as null, not as an empty map.
-                            val valuesIsNull = parcel.readInt() == 0
-                            val value = if (valuesIsNull) null else {
-                                val valuesSize: Int = parcel.readInt()
-                                HashMap<String, String>(valuesSize)
-                                    .also {
-                                        for (valueIndex in 0 until valuesSize) {
-                                            val valueKey = parcel.readString()!!
-                                            val valueValue = parcel.readString()!!
-                                            it[valueKey] = valueValue
-                                        }
-                                    }
-                            }
-                            map[key] = value
-                        }
-                    }
-            }
+            val values = if (hashMapIsNull) null else readValues(parcel)
 
             // After a 1 flag the nested object's own fields follow, and its CREATOR reads them
             // straight from the same parcel.
@@ -70,6 +57,63 @@
         override fun newArray(size: Int): Array<DepositField?> {
             return arrayOfNulls(size)
         }
+
+        // Both maps are LinkedHashMaps, so they iterate in the order the entries were written in.
+        private fun readValues(parcel: Parcel): HashMap<String, HashMap<String, String>?> {
+            val mapSize = parcel.readInt()
+            val map = LinkedHashMap<String, HashMap<String, String>?>(mapSize)
+            for (i in 0 until mapSize) {
+                val key = parcel.readString()!!
+                // Each inner map has its own null flag, so a currency mapped to null
+                // reads back as null, not as an empty map.
+                val valuesIsNull = parcel.readInt() == 0
+                map[key] = if (valuesIsNull) null else readEntries(parcel)
+            }
+            return map
+        }
+
+        private fun readEntries(parcel: Parcel): HashMap<String, String> {
+            val valuesSize = parcel.readInt()
+            val entries = LinkedHashMap<String, String>(valuesSize)
+            for (valueIndex in 0 until valuesSize) {
+                val valueKey = parcel.readString()!!
+                val valueValue = parcel.readString()!!
+                entries[valueKey] = valueValue
+            }
+            return entries
+        }
+    }
+
+    /*
+     * Makes Gson fill values with LinkedHashMaps, which keep the order of the JSON entries. The
+     * declared type stays HashMap, so the constructor still accepts any HashMap.
+     */
+    class OrderedValuesFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val entriesType = TypeToken.getParameterized(
+                LinkedHashMap::class.java, String::class.java, String::class.java
+            ).type
+            val orderedType = TypeToken.getParameterized(
+                LinkedHashMap::class.java, String::class.java, entriesType
+            )
+            val orderedAdapter = gson.getAdapter(orderedType)
+            // Writing goes through the adapter of the declared type, because values may also hold
+            // a plain HashMap.
+            val declaredAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    declaredAdapter.write(out, value)
+                }
+
+                // A LinkedHashMap is a HashMap, so the result fits the declared type of values.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return orderedAdapter.read(reader) as T
+                }
+            }
+        }
     }
 
     companion object {
@@ -85,7 +129,8 @@
         //Смотрим наличие необходимых значение
         //Если их нет, возвращаем null
         return if (values != null && values[currency] != null) {
-            // The order follows HashMap iteration, not the order the entries arrived in.
+            // For a field read by Gson this is the order of the JSON entries. A map passed to the
+            // constructor keeps its own iteration order, which is arbitrary for a plain HashMap.
             values[currency]!!.values.toList()
         } else {
             null
@@ -96,7 +141,8 @@
         return if (isBankField()) {
             // Each inner entry passes its value before its key, so "001" to "First Bank" becomes
             // BankItem(StringIds.bank, "First Bank", "001"). A null values map, a missing currency
-            // or a null inner map gives an empty list.
+            // or a null inner map gives an empty list. The banks come in the same order as the
+            // names in getSpinnerValues.
             values?.get(currency)?.toList()?.map {
                 BankItem(StringIds.bank, it.second, it.first)
             } ?: emptyList()
@@ -116,7 +162,8 @@
             parcel.writeInt(1)
             parcel.writeInt(values.size)
             // Map entries are written as key, null flag, then size and pairs, which is the order
-            // createFromParcel reads them in.
+            // createFromParcel reads them in. forEach follows the iteration order of each map, and
+            // the reading side rebuilds the maps in that same order.
             values.forEach { (key, value) ->
                 parcel.writeString(key)
                 if (value == null) {
